The PT Connect page lives inside the teacher's tabbed pager, but it takes over the shared toolbar as soon as its view is built. The pager builds the pages next to the current one ahead of time, so the toolbar icons vanish and the Send / View bar appears while the teacher is still on a neighbouring page. The toolbar also stays that way after the teacher swipes past PT Connect, until the fragment is detached. The Send / View bar should appear only while PT Connect is on screen, remembering which tab was last chosen.

Today onCreateView does two jobs at once. It fills the class list, and it reshapes the host activity's toolbar: it hides toolbar_icon_layout, shows assign_layout, labels the two buttons "Send" and "View", and sets their click listeners. Before setting those listeners, it calls showTab, which restyles both buttons and gives class_rcv a new ClassTeacherPTConnectAdpt. The only place that undoes the toolbar change is onDetach. It makes the icons visible again and hides the tab bar whenever toolbar_icon_layout is non-null.

That fits a fragment that owns the screen. It does not fit how this one is used. Both teacher screens add it to a pager with adapter.addFragment. A pager builds the views of the pages next to the current one before the user reaches them, and it keeps them while the user swipes on. So onCreateView runs while PT Connect is still off screen. The neighbouring page then loses its toolbar icons and gets a Send / View bar that drives this page's list. Swiping away does not detach the fragment either, so onDetach never runs and the wrong toolbar stays until the whole screen goes away.

The support Fragment already carries the signal I need. A pager's adapter calls setUserVisibleHint on its pages, passing true for the page on screen and false for the others. Outside a pager the hint stays at its default of true. So I split the work along that line. onCreateView always builds myClassDatas and fills the list. It takes over the toolbar only when getUserVisibleHint() is true. An override of setUserVisibleHint takes the toolbar over when the page comes on screen and hands it back when the page leaves.

The take-over moves into its own method, takeOverToolbar. It does what onCreateView did before: it changes the two visibilities, sets the labels and the typeface, sets both listeners, and calls showTab. The listeners are set again each time the page is shown, not once at creation. The comment about the assign bar says it is the same bar the remark page uses, so the buttons are probably shared with at least one other page, and that page may have put its own listeners on them. The typeface is needed long after onCreateView returns, so text_font moves from a local into a field.

The hand-back moves into releaseToolbar, and onDetach calls it. I add a toolbar_taken flag and make the release do nothing unless this page actually took the toolbar. Without the flag, a pager that marks a freshly built off-screen page as not visible would make this page show the icons and hide the tab bar. That could land in the middle of another page that wants the bar. The old onDetach test on toolbar_icon_layout does not give me this, because those lookups now happen whether or not the page ever takes over. The flag is set right after the two visibilities change. If a later step throws, the release still undoes what was done.

There is an ordering problem too. A pager can call setUserVisibleHint(true) before onCreateView has run for that page, when class_rcv, the toolbar lookups and myClassDatas do not exist yet. I add a tabs_ready flag. It is set once the rows are built and cleared in a new onDestroyView, because a pager may drop a distant page's view and build it again later. setUserVisibleHint takes over only when tabs_ready is true. If the hint arrives before the view exists, onCreateView sees getUserVisibleHint() as true and takes over itself, so neither order loses the take-over.

The list must still fill when the page is built off screen, or the teacher would see a blank page while swiping onto it. In that branch onCreateView sets the adapter directly with the current tab_flag and leaves the buttons alone. I do not call showTab there, because it would restyle buttons that belong to whichever page is on screen. The comment saying this call must follow the loop still holds for both branches. I reword it to talk about building the adapter instead of calling showTab.

Calls to setUserVisibleHint come from the pager, outside the try block in onCreateView. A missing toolbar view there would otherwise throw straight out of the pager's callback. So the take-over inside the override gets the same try/catch and toast that onCreateView uses. The failure behaviour stays what the file already chose.

The last chosen tab comes along for free. tab_flag is a field of the fragment and stays set while the view is off screen. takeOverToolbar ends with showTab, which reads it. For example, the teacher taps View, so tab_flag is false, then swipes to the next page and back. Today nothing happens on the way back, and the toolbar was never released anyway. With the change, leaving runs releaseToolbar, so the icons return and the bar hides. Coming back runs takeOverToolbar, which shows the bar, and showTab draws the View button as enabled and builds the adapter with false.

A second example is the first swipe. The teacher starts on the page just before PT Connect, and the pager builds PT Connect's view next to it. Today that page's toolbar loses its icons and shows Send / View at once. With the change, getUserVisibleHint() is false there, so only class_rcv gets an adapter built with true and the toolbar is untouched. Swiping onto PT Connect then sets the hint to true, and the bar appears with Send enabled. Used outside a pager, nothing changes, because the hint defaults to true and onCreateView takes over exactly as before.

One thing still has to be checked. If the remark page shows the shared bar only in its own onCreateView, the hand-back on leaving PT Connect would hide the bar while the remark page is on screen. The remark page would need the same treatment. That is outside this class. The header comment has to change as well, since it says onCreateView takes over the toolbar unconditionally, and I rewrite it to describe the visibility-driven behaviour.

A test should pin down several things. It should check that building the view with the hint set to false leaves both toolbar layouts as they were but fills the list. It should check that setUserVisibleHint(true) after the view exists hides the icons and shows the bar, and that false reverses it. It should check that a false hint on a page that never took over changes nothing. It should check that a hint of true arriving before the view exists still leads to a take-over once onCreateView runs. And it should check that tab_flag survives a hide and show, with the View button still enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the PT Connect class list for a teacher, limited to the classes they head, and lets them
- * switch between sending and viewing messages for those classes. onCreateView takes over the host
- * activity's toolbar: it hides the toolbar's icons and shows its two-button tab bar. It then
- * builds the class rows from Teacher's class-teacher data and draws the Send tab. Each tab tap
- * sets tab_flag and calls showTab, which restyles both buttons and gives the RecyclerView a new
- * adapter carrying the flag. onDetach hands the toolbar back.
+ * switch between sending and viewing messages for those classes. onCreateView builds the class
+ * rows from Teacher's class-teacher data and fills the list. Only while the page is the one on
+ * screen does it take over the host activity's toolbar: it hides the toolbar's icons, shows its
+ * two-button tab bar and draws the chosen tab. Each tab tap sets tab_flag and calls showTab,
+ * which restyles both buttons and gives the RecyclerView a new adapter carrying the flag. When
+ * the page leaves the screen, or the fragment is detached, the toolbar is handed back.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -46,12 +47,17 @@
     private ArrayList<MyClassData> myClassDatas;
     /** true: the Send tab, false: the View tab. */
     public boolean tab_flag = true;
+    private Typeface text_font;
+    /** true once onCreateView has built the list and found the toolbar views. */
+    private boolean tabs_ready = false;
+    /** true while this page has the host toolbar's icons hidden and its tab bar shown. */
+    private boolean toolbar_taken = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ptc_class_teacher_new, container, false);
         try {
-            Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+            text_font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
             TextView title = (TextView) view.findViewById(R.id.title_txt);
             title.setText("PT Connect");
             title.setTypeface(text_font);
@@ -65,14 +71,6 @@
             view_lay = (RelativeLayout) getActivity().findViewById(R.id.view_lay);
             assign_btn = (TextView) getActivity().findViewById(R.id.assign_btn);
             view_btn = (TextView) getActivity().findViewById(R.id.view_btn);
-            // Hiding the icons and showing the tab bar changes the host's toolbar, so onDetach
-            // must reverse it when the fragment leaves.
-            toolbar_icon_layout.setVisibility(View.GONE);
-            assign_layout.setVisibility(View.VISIBLE);
-            assign_btn.setText("Send");
-            view_btn.setText("View");
-            assign_btn.setTypeface(text_font);
-            view_btn.setTypeface(text_font);
 
             myClassDatas = new ArrayList<>();
             // Each class becomes a row labelled with its standard and division names joined by a
@@ -84,25 +82,16 @@
                 myClassData.setStdMapDivId(classData.getStd_div_id());
                 myClassDatas.add(myClassData);
             }
-            // This call must follow the loop: showTab hands myClassDatas to the adapter, and
-            // calling it earlier would pass null.
-            showTab();
-
-            assign_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab already shown still runs showTab and builds a fresh adapter.
-                    tab_flag = true;
-                    showTab();
-                }
-            });
-            view_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tab_flag = false;
-                    showTab();
-                }
-            });
+            // This must follow the loop: the adapter is handed myClassDatas, and building it
+            // earlier would pass null.
+            tabs_ready = true;
+            if (getUserVisibleHint()) {
+                takeOverToolbar();
+            } else {
+                // A page built beside the visible one shows its list but leaves the toolbar to
+                // the page on screen; setUserVisibleHint takes it over when this page is shown.
+                class_rcv.setAdapter(new ClassTeacherPTConnectAdpt(getContext(), myClassDatas, tab_flag));
+            }
         } catch (Exception e) {
             // Any failure above, such as a toolbar view missing from the host, only shows a toast.
             // The inflated view is still returned, so the page can appear without its list or
@@ -137,13 +126,76 @@
         class_rcv.setAdapter(new ClassTeacherPTConnectAdpt(getContext(), myClassDatas, tab_flag));
     }
 
+    /**
+     * Hides the host toolbar's icons, shows its Send / View bar, wires both tabs to this page and
+     * draws the chosen tab. The buttons are shared with other pages, so the listeners are set
+     * again each time this page comes on screen.
+     */
+    private void takeOverToolbar() {
+        // Hiding the icons and showing the tab bar changes the host's toolbar, so releaseToolbar
+        // must reverse it when the page leaves the screen or the fragment leaves.
+        toolbar_icon_layout.setVisibility(View.GONE);
+        assign_layout.setVisibility(View.VISIBLE);
+        toolbar_taken = true;
+        assign_btn.setText("Send");
+        view_btn.setText("View");
+        assign_btn.setTypeface(text_font);
+        view_btn.setTypeface(text_font);
+        assign_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab already shown still runs showTab and builds a fresh adapter.
+                tab_flag = true;
+                showTab();
+            }
+        });
+        view_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tab_flag = false;
+                showTab();
+            }
+        });
+        showTab();
+    }
+
+    /** Gives the host toolbar its own icons back, if this page took it over. */
+    private void releaseToolbar() {
+        if (toolbar_taken) {
+            toolbar_icon_layout.setVisibility(View.VISIBLE);
+            assign_layout.setVisibility(View.GONE);
+            toolbar_taken = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseToolbar();
+        } else if (tabs_ready) {
+            // Before onCreateView has run there is nothing to draw; onCreateView then reads the
+            // hint and takes the toolbar over itself.
+            try {
+                takeOverToolbar();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop this page's view and build it again later; until then there is no
+        // list to draw into.
+        tabs_ready = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Gives the host toolbar its own icons back.
-        if (toolbar_icon_layout != null) {
-            toolbar_icon_layout.setVisibility(View.VISIBLE);
-            assign_layout.setVisibility(View.GONE);
-        }
+        releaseToolbar();
     }
 }
